The names of the extras in the TheirProfileActivity intent builder are typed out by hand wherever they are used: once where a value is written, twice more where inject reads it back. The request code extra is likewise typed in both launchForResult methods. A slip in one copy still compiles, and the activity then silently misses its value. Each extra name should be spelled in exactly one place in this class, so writing and reading cannot drift apart. This is a pure cleanup: key strings, method signatures, defaults and injection results must stay as they are.

The builder and inject are two halves of one contract. The constructor puts "userid" and "source", the four named setters put "questionId", "isHidden", "voting" and "route", and inject looks each of them up again. Nothing in the language ties the halves together: the agreement rests on the same text being typed identically in three spots per key, one putExtra, one containsKey and one get. The class comment even says so, warning that the keys here and there must stay in step.

That warning is the weakness. A rule kept only by a comment fails quietly when broken. If someone renames the key in the questionId setter and forgets inject, containsKey("questionId") returns false and the branch is skipped. With writeDefaultValues false, the field keeps whatever it held; with it true, the field becomes 0. No exception points at the mismatch. A slip between containsKey and get inside inject is a little louder for the primitives, since get returns null for an absent key and the cast to int then fails on unboxing, but for route and source it would just assign null.

I want the compiler to hold the contract instead. Seven private string constants at the top of the class, one per key, give each name a single spelling. The constructor, the setters and inject then refer to the same identifier, and a misspelled identifier does not compile. Renaming a key becomes a change to one literal that both sides follow.

I keep the constants private because both the writing and the reading live in this class, so nothing outside needs them for this purpose. Making them public would widen the API for no present need. The literal values matter more than the Java names: other code may well put or read extras by raw string, so "userid" stays all lower case and "requestcode" stays without a capital, even though "questionId" and "isHidden" use camel case. Tidying that up would be a change of behaviour.

The request code is a slightly different case. Both launchForResult methods write it, and the comment there notes that inject does not read it, so there is no pair inside the class to fall out of step. Still, the two writers have to agree with each other, because whoever reads the extra should not care whether an activity or a fragment did the launching. It belongs with the others, and leaving it as the only bare literal would invite the question of why.

The obvious larger step would be to fold the six containsKey, cast and else-if groups in inject into a generic helper. I decide against it. The primitives and the references are cast differently, and a helper would have to take the current field value, the default and the flag as arguments, which reads worse than the plain branches. It would also move the cast, and the comment in the userid branch describes exactly what that cast throws for a wrong type or a stored null. Keeping the branches means that comment stays true without a second thought.

To check equivalence I take a builder made with userid 42 and some source, followed by questionId(7). Today the intent holds "userid" as 42, "source" and "questionId" as 7, and inject sets those three fields; isHidden, voting and route are left alone, or become false, false and null when writeDefaultValues is true. With the constants the intent holds the same three strings as keys, the same lookups succeed, and the same branches run for the absent ones.

The second case is the one that motivates the work. Suppose the key for route is later changed to "origin". Today, changing only the setter means route("feed") stores "feed" under "origin" while inject still asks for "route" and finds nothing. Afterwards, changing the constant's value moves the setter, the containsKey and the get together, and the field receives "feed".

There is no initialisation hazard. The constants are static finals set from string literals, so they are compile-time constants and are safe to use from the static inject methods as well as from instances. TheirProfileActivity calls TheirProfileActivityIntent.inject(this), and that call needs no change, since no signature moves. The class comment does need one: its closing sentence asks the reader to keep strings in step by hand, which would no longer describe the code, so it should point to the shared constants instead.

A worthwhile test builds an intent with every setter, injects it into an activity and compares all six fields, which covers the round trip. Because a round trip would also pass if a key's text changed on both sides, a second test should assert the literal strings in the extras, including "requestcode" after each launchForResult. That pins the part that code outside this class may rest on.

@@ -3,8 +3,8 @@
  * copies extras back into the activity's fields. The constructor stores the two required extras.
  * The optional setters and the generic putExtra overloads add more, and each returns this for
  * chaining. build, launch and launchForResult all set the target class on the same wrapped Intent,
- * so one builder changes a single intent across calls. inject reads extras with the same key
- * strings, so the keys here and there must stay in step.
+ * so one builder changes a single intent across calls. The constructor, the named setters and
+ * inject share the KEY_ constants, so each key is spelled in one place.
  */
 package com.quarenor.theirprofile;
 
@@ -19,6 +19,16 @@
 
 @SuppressWarnings("unused, unchecked")
 public final class TheirProfileActivityIntent {
+    // Names of the extras. The builder writes and inject reads through these same constants.
+    // Other code may use the raw strings, so the values must not change casually.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_IS_HIDDEN = "isHidden";
+    private static final String KEY_VOTING = "voting";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_REQUEST_CODE = "requestcode";
+
     /**
      * Every method writes to this one instance. Calling launch twice sends the same intent with
      * everything added so far.
@@ -26,8 +36,8 @@
     private Intent intent = new Intent();
 
     public TheirProfileActivityIntent(int userid, VisitSourceEnum source) {
-        intent.putExtra("userid", userid);
-        intent.putExtra("source", source);
+        intent.putExtra(KEY_USERID, userid);
+        intent.putExtra(KEY_SOURCE, source);
     }
 
     public TheirProfileActivityIntent action(String action) {
@@ -60,22 +70,22 @@
     }
 
     public TheirProfileActivityIntent questionId(int questionId) {
-        intent.putExtra("questionId", (int) questionId);
+        intent.putExtra(KEY_QUESTION_ID, (int) questionId);
         return this;
     }
 
     public TheirProfileActivityIntent isHidden(boolean isHidden) {
-        intent.putExtra("isHidden", (boolean) isHidden);
+        intent.putExtra(KEY_IS_HIDDEN, (boolean) isHidden);
         return this;
     }
 
     public TheirProfileActivityIntent voting(boolean voting) {
-        intent.putExtra("voting", (boolean) voting);
+        intent.putExtra(KEY_VOTING, (boolean) voting);
         return this;
     }
 
     public TheirProfileActivityIntent route(String route) {
-        intent.putExtra("route", (String) route);
+        intent.putExtra(KEY_ROUTE, (String) route);
         return this;
     }
 
@@ -142,14 +152,14 @@
     public void launchForResult(Activity activity, int requestCode) {
         intent.setClass(activity, TheirProfileActivity.class);
         // Also records the request code as an extra. inject does not read this key.
-        intent.putExtra("requestcode", requestCode);
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void launchForResult(Fragment fragment, int requestCode) {
         // The fragment must be attached, because the class is resolved against getActivity().
         intent.setClass(fragment.getActivity(), TheirProfileActivity.class);
-        intent.putExtra("requestcode", requestCode);
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -166,35 +176,35 @@
         // With no extras at all, nothing is written, even when writeDefaultValues is true.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            if (extras.containsKey("userid")) {
+            if (extras.containsKey(KEY_USERID)) {
                 // A value of another type under the key throws ClassCastException. A null stored
                 // under the key throws NullPointerException on unboxing.
-                component.userid = (int) extras.get("userid");
+                component.userid = (int) extras.get(KEY_USERID);
             } else if (writeDefaultValues) {
                 component.userid = (int) 0;
             }
-            if (extras.containsKey("source")) {
-                component.source = (VisitSourceEnum) extras.get("source");
+            if (extras.containsKey(KEY_SOURCE)) {
+                component.source = (VisitSourceEnum) extras.get(KEY_SOURCE);
             } else if (writeDefaultValues) {
                 component.source = (VisitSourceEnum) null;
             }
-            if (extras.containsKey("questionId")) {
-                component.questionId = (int) extras.get("questionId");
+            if (extras.containsKey(KEY_QUESTION_ID)) {
+                component.questionId = (int) extras.get(KEY_QUESTION_ID);
             } else if (writeDefaultValues) {
                 component.questionId = (int) 0;
             }
-            if (extras.containsKey("isHidden")) {
-                component.isHidden = (boolean) extras.get("isHidden");
+            if (extras.containsKey(KEY_IS_HIDDEN)) {
+                component.isHidden = (boolean) extras.get(KEY_IS_HIDDEN);
             } else if (writeDefaultValues) {
                 component.isHidden = (boolean) false;
             }
-            if (extras.containsKey("voting")) {
-                component.voting = (boolean) extras.get("voting");
+            if (extras.containsKey(KEY_VOTING)) {
+                component.voting = (boolean) extras.get(KEY_VOTING);
             } else if (writeDefaultValues) {
                 component.voting = (boolean) false;
             }
-            if (extras.containsKey("route")) {
-                component.route = (String) extras.get("route");
+            if (extras.containsKey(KEY_ROUTE)) {
+                component.route = (String) extras.get(KEY_ROUTE);
             } else if (writeDefaultValues) {
                 component.route = (String) null;
             }
